The installment limits of a scheme (minimum and maximum amount, minimum and maximum number of installments) are only available as raw text, so every screen that validates a planned SIP has to interpret and compare them itself. We want the scheme details to offer these limits as numbers and to tell whether a planned amount or number of installments, or both together, fits, including which bound is missed. Limits are inclusive, and a missing or blank one does not restrict. Limit text that is not a number must fail clearly. Existing text values and JSON keys stay as they are.

The class holds the rules a planned SIP has to satisfy, but it only hands them back as text. The setters store a String as it comes and the getters return that same String. Nothing between them knows that one value is a lower bound and another an upper bound, or that both are numbers. A caller that wants to know whether an amount is acceptable has to fetch two strings, convert them, decide what an absent one means and do the comparison.

That is easy to get wrong. Suppose the minimum amount is "500.00" and the user plans 1000. Today getSIPMINIMUMINSTALLMENTAMOUNT returns "500.00", and a caller who compares it as text finds "1000" sorting before "500.00", because '1' comes before '5', and rejects a valid amount. With the new code, checkInstallmentAmount(new BigDecimal("1000")) turns the text into a number, sees that 1000 is not below 500.00 and, with a maximum of "10000", answers WITHIN_LIMITS.

Counts have a similar trap. If the minimum number arrives as "6.0", a caller using Integer.parseInt gets an exception although the limit is perfectly clear. Reading it as a decimal gives 6.0, so 12 installments pass and 5 come back as BELOW_MINIMUM. I do not know that the server sends counts in that form, but the fields are strings and nothing in the class rules it out, so one tolerant way of reading all four limits is safer than two different ones.

I choose BigDecimal over double because these are money amounts and the check is about exact bounds. The comparison has to go through compareTo and not equals: 500 and 500.00 differ in scale, so equals calls them different, while compareTo returns zero. Since only a result below zero fails the minimum and only one above zero fails the maximum, an amount exactly on either bound is accepted, which is what a minimum and a maximum mean.

The obvious alternative is to change the field types to numbers and let Gson convert them. I decide against it. The existing getters and setters are public and use String, so changing them would break whoever calls them, and a blank value in the JSON would probably make the whole response fail to parse instead of leaving one limit empty. Keeping the text as the stored value and deriving numbers on request leaves the JSON side alone and costs only a short parse per call.

I also do not want to keep parsed copies beside the text. Each limit has a setter, so a stored number could fall out of step with its string. Parsing on demand always reflects the current text, and the work is trivial compared with validating one form entry.

A plain yes or no is enough to enable a button but not to explain a refusal. A form needs to know whether to tell the user to raise the amount or lower it. So the single checks return one of three outcomes, and isWithinSipLimits combines both checks for callers that only need the overall answer. The class stays free of user-facing wording; the screen picks its own text and can take the number from the matching numeric getter.

The checks belong on the instance and not in a helper that takes loose values. BuyInvestmentsActivity has a method that takes a list of SipSchemeDetails and a frequency and returns an int position, so one entry is probably picked per frequency and the limits probably differ between entries. Once the right entry is chosen, asking that object avoids mixing the minimum of one entry with the maximum of another.

An absent limit needs a firm meaning. An object made with the no-argument constructor has null in every limit field, and a response may omit a key or send an empty string. In all of those cases the numeric getter returns null and the check skips that side. A scheme with no maximum therefore accepts any amount at or above its minimum, and an object with no limits at all accepts everything. That includes zero and negative values: the check speaks only about what the scheme states, and basic input validation stays with the form.

Text that is present but not a number is a different matter. If the minimum were "abc", treating it as absent would quietly let an order through against a rule nobody could read. I prefer a NumberFormatException whose message names the JSON key, the scheme code and the offending text, since the exception from BigDecimal may say very little. It only appears when one of the new methods is called; the text getters still return "abc" untouched. A value with a grouping comma such as "1,000" also lands here, because BigDecimal does not accept it.

One thing still has to be checked with whoever supplies the data: whether a maximum of "0" is used to mean unlimited. The code takes it literally, so every positive amount not below the minimum would come back as ABOVE_MAXIMUM. I do not want to invent a special meaning for zero without evidence, and if it turns out to be needed it has a single natural home in the parsing helper.

If a scheme contradicts itself, with a minimum above its maximum, the minimum is tested first. For a minimum of 1000 and a maximum of 500, an amount of 700 is reported as BELOW_MINIMUM. No answer is really right there, but a fixed order keeps it predictable. The amount itself must not be null; that is stated in the comment, and an unset amount is something the form should catch before asking.

The gap limit stays text only. Its value sits next to the other four, but nothing here says what unit it is in or what it is measured from, and a check built on a guess would be worse than none. The comments should say plainly that it is the four installment limits that can be read as numbers, so nobody assumes the gap is covered.

Tests should pin the bounds first: with limits "500.00" and "10000", amounts of 499.99, 500, 10000 and 10000.01 give below, within, within and above. The same belongs on counts, with one limit written as "6.0". Then null, empty and blank limits on either side, a malformed limit that throws with the key in its message, and the combined check failing when only the count is out of range. A last case should set a limit through its setter and confirm that the text getter still returns exactly what was set, surrounding spaces included, while the numeric getter ignores those spaces.

@@ -4,7 +4,8 @@
  * serialized names, so the JSON keys, not the Java field names, must stay as they are. The CREATOR
  * calls the Parcel constructor, which reads the values back in the same order writeToParcel wrote
  * them. Frequency, amounts, counts and gap arrive as strings, and the return figures arrive as
- * nullable Doubles.
+ * nullable Doubles. The four installment limits can also be read as numbers, and a planned amount
+ * or number of installments can be checked against them; the stored values stay strings.
  */
 package com.ralvodex.production.model;
 
@@ -12,8 +13,19 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class SipSchemeDetails implements Parcelable {
+
+    /**
+     * Outcome of comparing a planned value with the limits of the scheme, so that a caller can tell
+     * the user in which direction to correct it.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     @Expose
     @SerializedName("SchemeCode")
@@ -21,6 +33,11 @@
     @Expose
     @SerializedName("SIPFREQUENCY")
     private String sIPFREQUENCY;
+
+    /**
+     * The four installment limits keep the text exactly as it arrived. A null or blank text means
+     * that the scheme states no such limit.
+     */
     @Expose
     @SerializedName("SIPMINIMUMINSTALLMENTAMOUNT")
     private String sIPMINIMUMINSTALLMENTAMOUNT;
@@ -75,7 +92,7 @@
 
     /**
      * No-arg constructor lets Gson and callers build an empty object and fill it through the
-     * setters.
+     * setters. A limit that has not been set does not restrict anything in the limit checks.
      */
     public SipSchemeDetails() {}
 
@@ -135,6 +152,15 @@
         this.sIPMINIMUMINSTALLMENTAMOUNT = sIPMINIMUMINSTALLMENTAMOUNT;
     }
 
+    /**
+     * Returns the smallest allowed installment amount as a number, or null if none is stated.
+     *
+     * @throws NumberFormatException if the stated limit is not a number
+     */
+    public BigDecimal getMinimumInstallmentAmount() {
+        return parseLimit("SIPMINIMUMINSTALLMENTAMOUNT", sIPMINIMUMINSTALLMENTAMOUNT);
+    }
+
     public String getSIPMAXIMUMINSTALLMENTAMOUNT() {
         return sIPMAXIMUMINSTALLMENTAMOUNT;
     }
@@ -143,6 +169,15 @@
         this.sIPMAXIMUMINSTALLMENTAMOUNT = sIPMAXIMUMINSTALLMENTAMOUNT;
     }
 
+    /**
+     * Returns the largest allowed installment amount as a number, or null if none is stated.
+     *
+     * @throws NumberFormatException if the stated limit is not a number
+     */
+    public BigDecimal getMaximumInstallmentAmount() {
+        return parseLimit("SIPMAXIMUMINSTALLMENTAMOUNT", sIPMAXIMUMINSTALLMENTAMOUNT);
+    }
+
     public String getSIPMINIMUMINSTALLMENTNUMBERS() {
         return sIPMINIMUMINSTALLMENTNUMBERS;
     }
@@ -151,6 +186,15 @@
         this.sIPMINIMUMINSTALLMENTNUMBERS = sIPMINIMUMINSTALLMENTNUMBERS;
     }
 
+    /**
+     * Returns the smallest allowed number of installments, or null if none is stated.
+     *
+     * @throws NumberFormatException if the stated limit is not a number
+     */
+    public BigDecimal getMinimumInstallmentNumbers() {
+        return parseLimit("SIPMINIMUMINSTALLMENTNUMBERS", sIPMINIMUMINSTALLMENTNUMBERS);
+    }
+
     public String getSIPMAXIMUMINSTALLMENTNUMBERS() {
         return sIPMAXIMUMINSTALLMENTNUMBERS;
     }
@@ -159,12 +203,55 @@
         this.sIPMAXIMUMINSTALLMENTNUMBERS = sIPMAXIMUMINSTALLMENTNUMBERS;
     }
 
+    /**
+     * Returns the largest allowed number of installments, or null if none is stated.
+     *
+     * @throws NumberFormatException if the stated limit is not a number
+     */
+    public BigDecimal getMaximumInstallmentNumbers() {
+        return parseLimit("SIPMAXIMUMINSTALLMENTNUMBERS", sIPMAXIMUMINSTALLMENTNUMBERS);
+    }
+
     public String getSIPMAXIMUMGAP() {
         return SIPMAXIMUMGAP;
     }
 
     public void setSIPMAXIMUMGAP(String SIPMAXIMUMGAP) {
         this.SIPMAXIMUMGAP = SIPMAXIMUMGAP;
+    }
+
+    /**
+     * Compares a planned amount per installment with the limits of this scheme. The limits
+     * themselves are allowed values, and a limit the scheme does not state is skipped.
+     *
+     * @param amount amount of one installment, must not be null
+     * @throws NumberFormatException if a stated limit is not a number
+     */
+    public LimitCheck checkInstallmentAmount(BigDecimal amount) {
+        return compareWithLimits(
+                amount, getMinimumInstallmentAmount(), getMaximumInstallmentAmount());
+    }
+
+    /**
+     * Compares a planned number of installments with the limits of this scheme, by the same rules
+     * as checkInstallmentAmount.
+     *
+     * @throws NumberFormatException if a stated limit is not a number
+     */
+    public LimitCheck checkInstallmentNumbers(int numbers) {
+        return compareWithLimits(
+                BigDecimal.valueOf(numbers),
+                getMinimumInstallmentNumbers(),
+                getMaximumInstallmentNumbers());
+    }
+
+    /**
+     * Tells whether a planned SIP meets both the amount limits and the installment number limits.
+     * The gap is not part of this check.
+     */
+    public boolean isWithinSipLimits(BigDecimal amount, int numbers) {
+        return checkInstallmentAmount(amount) == LimitCheck.WITHIN_LIMITS
+                && checkInstallmentNumbers(numbers) == LimitCheck.WITHIN_LIMITS;
     }
 
     @Override
@@ -199,4 +286,34 @@
         sIPMAXIMUMINSTALLMENTNUMBERS = in.readString();
         SIPMAXIMUMGAP = in.readString();
     }
+
+    /**
+     * Uses compareTo because equals would treat 500 and 500.00 as different values.
+     */
+    private static LimitCheck compareWithLimits(
+            BigDecimal value, BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Turns the text of one limit into a number. Unreadable text is reported with its JSON key
+     * instead of being taken for a missing limit, which would let any value pass.
+     */
+    private BigDecimal parseLimit(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    key + " of scheme " + schemeCode + " is not a number: " + text);
+        }
+    }
 }
